The player steps in the test helper repeat themselves. Every look at the active screen (an item, whether it is shown, the trash) repeats the same routine: fetch the game view, lock its holder and check for an active screen. The waits for trash and for a shown item are also written out again at each use, with their timeouts copied. Checking whether an item is shown even looks the item up twice. I want this routine and these waits written once, so the locking stays the same everywhere. What the helper's methods return to the tests must not change.

Three methods read the active screen: `item`, `shown` and `trash`. Each must read between two frames, so each locks the game view's `grHolder`. `item` and `trash` each fetch `device.gameView()` into a local, lock its holder and check `grActiveThread` for null. `shown` locks `device.gameView().grHolder` directly and then calls `item(isID)` twice in one expression, once for the null check and once for `gbVisible`. The lock is reentrant, so this works, but it holds the lock three times over and looks the same key up twice. The locking rule is spread over three copies, and a fourth reader would add a fourth.

The waits repeat as well. `assertTrue(device.waitUntil(() -> trash().size() > 0, 10000))` appears word for word in `toBeaverDam` and at the start of `cleanAllTrash`. `assertTrue(device.waitUntil(() -> shown(x), n))` appears once at the end of `cleanAllTrash` and three times in `react`, with 10000, 5000 and 20000 ms. Every copy repeats the `assertTrue` wrapper and the lambda.

I want one private generic method that fetches the view, locks `grHolder` and applies a `java.util.function.Function<GameView, T>` to the view inside the lock. `item` becomes a single call that keeps the null-while-no-screen ternary. `trash` builds its list inside the function and returns it, still counting only visible `DOTrashObject`s. `shown` calls `item` once inside the same lock, keeps the result in a local and tests it for null and visibility. I also want two small private waits, one for trash with its 10000 ms and one for a shown item that takes the timeout, so each caller still uses its own limit.

The code suggests another route: make `shown` and `trash` call `item` and lock nothing themselves. That would not work for `trash`, which walks `grDrawables` rather than looking up a key. It also moves the read of `gbVisible` outside the lock, which the existing comments rule out. A function over the view keeps every read, including `gbVisible`, inside one lock on the same holder. It also needs no name for the type of `grActiveThread`, because the function receives the `GameView` itself. The only new import is `java.util.function.Function`. These tests run on the JVM under Robolectric, so the class is available.

Behaviour stays as it was. With no active screen, `item("rabbit")` returns null today and returns null after the change, so `shown("rabbit")` is false both times. On the beaver dam with its ten pieces of trash, `trash()` returns a list of size 10 before and after, and the `assertEquals(10, ...)` in the level test still holds. In `react("rabbit", "rabbit_action_rotate3_up")` the three waits still use 10000, 5000 and 20000 ms in that order. The tap still falls between the first and second wait. `shown` still calls `item` inside the lock, so it still reaches into `grDrawableMap` with the lock held. It now does that once instead of twice.

One edge case needs care. `device.gameView()` is called once per look, as `item` and `trash` already do. `shown` used to lock the view from one call and then let `item` fetch it again. It now locks the view that `seen` fetched, and `item` fetches it again inside. The view is probably the same object throughout a test, so this changes nothing in practice. The nested lock on the same holder is harmless, because Java monitors are reentrant.

Callers elsewhere use `item`, `shown`, `trash`, `tapItem`, `react` and `cleanAllTrash` under the same names and signatures. The new helpers are private, so nothing outside depends on them, and `field` and `settings` are untouched. The comment in `shown` about both lookups sitting inside the lock would become false. I rewrite it to say that one lookup inside the lock gives the item and its visibility from the same frame. `item` keeps its null-while-no-screen comment, and `trash` keeps the one explaining why only visible trash counts.

No new test is needed, because the existing level, stats, purchase, tutorial and full-version tests cover every changed path. The level test pins the trash count and the cleaning loop. The stats test pins `shown` on a missing or hidden button. The full-version test runs all three waits of `react`. The purchase test reads `gbEnabled` through `item`. If any of them break, the shared lock or the lookup has shifted.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,7 +34,7 @@
         tapItem("menu_play");
         arrive("beaver_dam");
         // The screen is entered before its trash is shown, so the trash is waited for separately.
-        assertTrue(device.waitUntil(() -> trash().size() > 0, 10000));
+        awaitTrash();
     }
 
     /** With the full version bought by the test itself, on to the forest. */
@@ -59,7 +60,7 @@
 
     /** Taps trash until none is left and the page may turn. */
     void cleanAllTrash(String isNextPage) {
-        assertTrue(device.waitUntil(() -> trash().size() > 0, 10000));
+        awaitTrash();
         // The list is read again on every pass, and the first piece is tapped each time. At most
         // 40 taps of 200 ms each, about 8 s.
         for (int i = 0; i < 40 && !trash().isEmpty(); i++) {
@@ -68,7 +69,7 @@
         }
         assertTrue(trash().isEmpty());
         // The page-turn item appears only once the level is clean.
-        assertTrue(device.waitUntil(() -> shown(isNextPage), 10000));
+        awaitShown(isNextPage, 10000);
     }
 
     /** Cleans the level and turns to the next one. */
@@ -80,18 +81,29 @@
 
     /** Whether an item of the active screen is shown, seen between two frames. */
     boolean shown(String isID) {
-        synchronized (device.gameView().grHolder) {
-            // Both lookups are inside the lock, so they see the same screen.
-            return item(isID) != null && item(isID).gbVisible;
-        }
+        return seen(lrView -> {
+            // One lookup inside the lock, so the item and its visibility come from the same frame.
+            DrawableObject lrItem = item(isID);
+            return lrItem != null && lrItem.gbVisible;
+        });
     }
 
     /** Taps an animal and waits until it is back from its reaction. */
     void react(String isAnimal, String isReaction) {
-        assertTrue(device.waitUntil(() -> shown(isAnimal), 10000));
+        awaitShown(isAnimal, 10000);
         tapItem(isAnimal);
-        assertTrue(device.waitUntil(() -> shown(isReaction), 5000));
-        assertTrue(device.waitUntil(() -> shown(isAnimal), 20000));
+        awaitShown(isReaction, 5000);
+        awaitShown(isAnimal, 20000);
+    }
+
+    /** Waits until trash lies on the active screen. */
+    private void awaitTrash() {
+        assertTrue(device.waitUntil(() -> trash().size() > 0, 10000));
+    }
+
+    /** Waits until an item of the active screen is shown, at most the given milliseconds. */
+    private void awaitShown(String isID, int inTimeout) {
+        assertTrue(device.waitUntil(() -> shown(isID), inTimeout));
     }
 
     String score() {
@@ -105,18 +117,14 @@
 
     /** An item of the active screen, or null; seen between two frames. */
     DrawableObject item(String isID) {
-        GameView lrView = device.gameView();
-        synchronized (lrView.grHolder) {
-            // Null while no screen is active.
-            return lrView.grActiveThread == null ? null : lrView.grActiveThread.grDrawableMap.get(isID);
-        }
+        // Null while no screen is active.
+        return seen(lrView -> lrView.grActiveThread == null ? null : lrView.grActiveThread.grDrawableMap.get(isID));
     }
 
     /** The trash that lies on the active screen, seen between two frames. */
     List<DOTrashObject> trash() {
-        List<DOTrashObject> lrTrash = new ArrayList<>();
-        GameView lrView = device.gameView();
-        synchronized (lrView.grHolder) {
+        return seen(lrView -> {
+            List<DOTrashObject> lrTrash = new ArrayList<>();
             if (lrView.grActiveThread != null) {
                 for (DrawableObject lrItem : lrView.grActiveThread.grDrawables.values()) {
                     // Only visible trash counts, since collected trash can stay in the map unseen.
@@ -125,8 +133,16 @@
                     }
                 }
             }
+            return lrTrash;
+        });
+    }
+
+    /** What a look at the game view gives, taken inside its holder's lock, between two frames. */
+    private <T> T seen(Function<GameView, T> irLook) {
+        GameView lrView = device.gameView();
+        synchronized (lrView.grHolder) {
+            return irLook.apply(lrView);
         }
-        return lrTrash;
     }
 
     /** Taps the middle of an item's touch area on the active screen. */
